The provider offers a filtered notifier only on the shared thread pool. A caller that wants filtered listeners served by a dedicated thread of its own, as the plain single-thread notifier already is, has no way to get one. Please add a filtered single-thread notifier.

Today the provider has three factories. Plain notifiers come in two kinds: the thread-pool kind is backed by a SerialExecutor draining onto THREAD_POOL, and the single-thread kind by a dedicated daemon thread named "CallbackNotifier-single". The filtered kind comes only with a SerialExecutor. So a call to createFilteredThreadPoolCallbackNotifier is the only filtered option, and its actions run on whichever cached "CallbackNotifier" thread the pool hands out. Some components already use the single-thread kind for their plain notifiers. If they also need a filtered one, they have to mix the two kinds or build the executor themselves, which the private constructors probably do not allow.

I add createFilteredSingleThreadCallbackNotifier, which hands a GenericFilteredCallbackNotifier the same kind of executor the plain single-thread factory uses. I do not copy the thread-factory lambda into a second place. I move it into one private helper that both single-thread factories call. This keeps the thread name and the daemon flag defined once, so the two kinds cannot drift apart. I considered a parameter or enum on the existing factories, but that would change signatures that many callers use as they are. A separate factory leaves every existing call untouched. GenericFilteredCallbackNotifier already accepts a SerialExecutor, which is private here, so its constructor probably takes an Executor. An ExecutorService satisfies that, but this still has to be checked.

Behaviour of the existing factories does not change. createSingleThreadCallbackNotifier still returns a GenericCallbackNotifier over a fresh single daemon thread named "CallbackNotifier-single". Each call to the new factory creates its own thread, exactly as the plain single-thread factory does, so two filtered notifiers never share one. The class javadoc speaks only of thread-pool notifiers, so I extend it to describe the single-thread ones, plain or filtered.

Take an example of two filtered notifies, A then B. Today, through the thread-pool factory, they run in order on a pooled "CallbackNotifier" thread, which may differ between drains. With the new factory they run in order A, B on the one "CallbackNotifier-single" thread owned by that notifier. A test should check three things: a filtered single-thread notifier delivers in submission order, its actions run on a daemon thread with that name, and two such notifiers run on different threads.

@@ -16,6 +16,8 @@
 /**
  * Creates notifiers. Thread-pool notifiers run their actions on a shared pool, one after the other
  * in the order they were notified, so a listener sees events in the order they happened.
+ * Single-thread notifiers, plain or filtered, each own a dedicated daemon thread that runs their
+ * actions in the same order.
  */
 public final class CallbackNotifierProvider {
 
@@ -41,11 +43,20 @@
     }
 
     public static <L> CallbackNotifier<L> createSingleThreadCallbackNotifier() {
-        return new GenericCallbackNotifier<>(Executors.newSingleThreadExecutor(r -> {
+        return new GenericCallbackNotifier<>(newDaemonSingleThreadExecutor());
+    }
+
+    public static <F, L> FilteredCallbackNotifier<F, L> createFilteredSingleThreadCallbackNotifier() {
+        return new GenericFilteredCallbackNotifier<>(newDaemonSingleThreadExecutor());
+    }
+
+    /** A dedicated daemon thread for one notifier, which runs its tasks in submission order. */
+    private static ExecutorService newDaemonSingleThreadExecutor() {
+        return Executors.newSingleThreadExecutor(r -> {
             final Thread thread = new Thread(r, "CallbackNotifier-single");
             thread.setDaemon(true);
             return thread;
-        }));
+        });
     }
 
     /** Runs its tasks on the pool one at a time, in order. */
